The "This PC" grid always draws each folder tile as an icon with its name underneath. On narrow screens or dense grids the labels crowd the tiles, and a launcher in this style often looks better with icons alone. Add an option that lets the hosting screen switch the grid between labelled and icon-only tiles at runtime. Labelled tiles stay the default.

Today every bind in getView fills the tile's TextView with the name from the matching AppAttributes and sets the drawable on the ImageView. It never touches the label's visibility. So the adapter has one fixed look. The only way to hide labels would be a second grid layout, plus an adapter that inflates it. That duplicates this whole class for a single difference.

I want a boolean on the adapter, true by default, with a setter and a getter. getView applies it to the label every time it binds. The constructor keeps its signature, and FileExplorerFragment keeps building the adapter exactly as it does now. It needs no change unless it wants icon-only tiles, and then it calls the setter afterwards. I choose a setter over a new constructor parameter for two reasons. The grid can be switched while it is on screen, and a second constructor would only repeat the long argument list. When the value actually changes, the setter calls notifyDataSetChanged so the visible tiles redraw at once. Setting the value it already has does nothing.

Recycling is the case to get right. getView reuses convertView and builds a fresh holder on every call. So a tile inflated while labels were hidden can come back after labels are switched on. For that reason the visibility has to be set on both branches every bind: View.VISIBLE or View.GONE, never only when hiding. I use GONE rather than INVISIBLE so the icon-only tile does not keep empty space where the text was. While I am there, I read attributes.get(position) once into a local instead of twice. Setting the text even while hidden keeps the tile's data complete when labels come back.

Here is an example with a tile named "Downloads". Under the present lines it always shows the text "Downloads" beneath its icon. Under the new lines with the default, it still shows "Downloads", visible. After setShowLabels(false), the same tile binds with its label GONE and only the drawable from imageid shows. The click listener is still attached per position, so tapping the icon opens the list view as before. ThisPcItemClickListener probably reads names from the attributes rather than from the tile's TextView, but that still has to be checked. If it does read the TextView, the text is still set, so it keeps working.

A test should pin down three things. First, a freshly built adapter reports labels shown and binds a visible label. Second, after switching off, getView on a recycled row returns a label with visibility GONE. Third, switching back on restores VISIBLE on that same recycled row. It should also check that setting the same value twice does not trigger a redraw.

@@ -48,6 +48,27 @@
         inflater = (LayoutInflater) this.fragment.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether tiles show their name under the icon. True by default; false gives icon-only tiles.
+     */
+    private boolean showLabels = true;
+
+    /**
+     * Switches between labelled tiles and icon-only tiles, redrawing the grid when the setting
+     * actually changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public int getCount() {
         return attributes.size();
@@ -80,8 +101,11 @@
         holder.tv = (TextView) rowView.findViewById(R.id.textView1);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-        holder.tv.setText(attributes.get(position).name);
-        holder.img.setImageResource(attributes.get(position).imageid);
+        AppAttributes item = attributes.get(position);
+        holder.tv.setText(item.name);
+        // Set on every bind, both ways, because a recycled row may carry the previous setting.
+        holder.tv.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        holder.img.setImageResource(item.imageid);
 
         // A new listener per bind keeps a reused tile tied to its current position.
         rowView.setOnClickListener(new ThisPcItemClickListener(this, position));
